Once a comment has been sent, the host screen has no single way to return the input bar to its starting state. Today it clears the text and then sets a hint again by hand. That leaves a temporary hint (for example, a reply target) in place, keeps the share-to-circle box checked, and leaves an unfocused bar without its pen icon and with the top row still showing. The hint the bar was built with is remembered but never used again. The bar should offer one public call that restores the empty starting look: no text, the original hint, a full counter and an unchecked share box.

The bar keeps two kinds of hint. setHint and setContentHint only change what the EditText shows. setOriginalHint also stores the value in originalHint, and the constructor fills originalHint from the layout's hint. Nothing reads originalHint after that, so the class remembers a default it can never bring back. The difference between a passing hint and a remembered one only pays off once something restores the remembered one.

Today a screen resets the bar with setContentText("") and a new setContentHint call. setText("") fires ContentTextWatcher, so the counter goes back to contentMaxLength minus zero. The rest of the bar's look is handled only in ContentFocusListener, and that runs only when focus changes. If the field is already unfocused when the text is cleared, the empty-field branch never runs. topLayout stays visible when showShare is true, and the pen icon that icon_list_pen gives is never restored. The share box also stays checked, so the next comment would be shared again unless the user unchecks it.

Here is a concrete case with a limit of 140. A screen calls setHint with a reply hint. The user types "hello", checks the share box, leaves the field and taps send. The screen then calls setContentText(""). Under the present code the counter reads 140, the hint is still the reply hint, the box is still checked, topLayout is still visible and there is no pen icon. Under the new code the screen calls the reset instead. The text is empty, the hint is originalHint, the counter reads 140 and the box is unchecked. Because the field has no focus, topLayout is hidden (showShare being true) and the pen icon is back.

I want one public reset method on the bar itself. It clears the text, sets the hint back to originalHint, sets the counter to the full contentMaxLength, and unchecks shareCheckBox. If the field does not hold focus, it also applies the unfocused empty look. The watcher would also set the counter when the text is cleared. Setting it directly keeps the reset correct without relying on that side effect, and it costs one line.

Copying the empty-field branch of the focus listener into the reset would leave two blocks of visibility and drawable code to keep in step. So I am moving that branch into a private helper on the outer class. It takes a flag saying whether the text is empty. For empty text it hides topLayout when showShare is set and puts the pen drawable back. For non-empty text it shows topLayout when showShare is set and clears the drawable. The focus listener's loss-of-focus path calls it with textSize == 0, right after hiding the soft keyboard. The reset calls it with true. The behaviour on focus loss is unchanged: the same conditions, the same drawable and the same visibility values, in the same order.

I considered having the reset clear focus and hide the keyboard. That would let focus loss apply the idle look through the listener. But it would force the keyboard down on screens that want the user to keep typing. Some callers already call their own hideKeyboard on the EditText after clearing it. I keep the reset to content and appearance. A focused field keeps its focused look, which is already what the focus-gain branch set up: no icon and a visible top row when sharing is enabled.

Edge cases: originalHint can be null if a caller passed null to setOriginalHint. Passing null to setHint simply shows no hint, so no guard is needed. The reset does not touch the filters, so a limit set through setContentMaxLength stays in place. It also does not touch the like icon, the add-image layout or the community flag. Those describe the article, not the draft. showShare is read at call time, as the focus listener already does, so a later setShowShare is respected.

Nothing existing changes for callers. setContentText, setContentHint, setHint and setOriginalHint keep their behaviour. The current pattern of clearing text and setting a hint by hand still works exactly as before. The only visible addition is the new public method. I am also updating the comments on the hint setters and the originalHint field, so that the difference between a passing hint and the remembered one is stated where a reader will look.

A test should pin down the following. After setOriginalHint("A"), setHint("B"), typing "hello" and checking the share box, the reset leaves empty text, hint "A", a counter of 140 for a 140 limit, and getCheckValues returning 0. With the field unfocused and showShare true, topLayout should be GONE and the left compound drawable non-null. With the field focused, topLayout visibility and the drawable should stay as the focus-gain branch left them. A separate check should confirm that losing focus with non-empty text still shows topLayout and clears the drawable, so the extraction changed nothing there.

The helper is private and sits next to the hint setters, where the reset lives. The inner listener reaches it through the outer instance like any other member it already uses.

@@ -71,6 +71,10 @@
      * whether focus changes show or hide topLayout.
      */
     private boolean showShare = true;// 显示同步按钮
+    /**
+     * Default hint from the layout or setOriginalHint; hints set with setHint or setContentHint are
+     * temporary and resetContent brings this one back.
+     */
     private String originalHint;
     private boolean liked;// 评论是否喜欢
     private boolean showLike = false; //显示喜欢图片
@@ -337,6 +341,7 @@
      * 设置回复输入框的默认文字
      *
      * @param contentHint 默认文字
+     *                    (temporary: resetContent restores the original hint)
      */
     public void setContentHint(String contentHint) {
         contentEditText.setHint(contentHint);
@@ -382,18 +387,57 @@
 
     /**
      * 设置Hint内容
-     *
+     * The hint is temporary; resetContent restores the original hint.
      */
     public void setHint(String hint) {
         contentEditText.setHint(hint);
     }
 
     /**
-     * Sets the visible hint and also records it in originalHint.
+     * Sets the visible hint and also records it in originalHint, which resetContent restores.
      */
     public void setOriginalHint(String hint) {
         contentEditText.setHint(hint);
         originalHint = hint;
+    }
+
+    /**
+     * 重置输入框：清空文字，恢复原始Hint与剩余字数，取消同步到圈子
+     * An unfocused field also gets its empty look back (top row hidden when sharing is shown, pen
+     * icon restored); a focused field keeps its focused look and the keyboard is left as it is.
+     */
+    public void resetContent() {
+        contentEditText.setText("");
+        contentEditText.setHint(originalHint);
+        remainNumberView.setText(String.valueOf(contentMaxLength));
+        shareCheckBox.setChecked(false);
+        if (!contentEditText.hasFocus()) {
+            applyIdleState(true);
+        }
+    }
+
+    /**
+     * Shows the unfocused look: an empty field hides the top row (when sharing is shown) and
+     * restores the pen icon; non-empty text keeps the row visible with no icon.
+     *
+     * @param empty 输入是否为空
+     */
+    private void applyIdleState(boolean empty) {
+        if (empty) {//输入为空
+            if (showShare) {
+                topLayout.setVisibility(View.GONE);
+            }
+            //输入框左侧显示笔图标
+            Drawable drawable = getResources().getDrawable(
+                    R.drawable.icon_list_pen);
+            contentEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            if (showShare) {
+                topLayout.setVisibility(View.VISIBLE);
+            }
+            //清除输入框左侧图标
+            contentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -456,22 +500,7 @@
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // An empty field hides the top row (when sharing is shown) and restores the pen
                 // icon; non-empty text keeps the row visible with no icon.
-                if (textSize == 0) {//输入为空
-                    if (showShare) {
-                        topLayout.setVisibility(View.GONE);
-                    }
-                    //输入框左侧显示笔图标
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.icon_list_pen);
-                    contentEditText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    if (showShare) {
-                        topLayout.setVisibility(View.VISIBLE);
-                    }
-                    //清除输入框左侧图标
-                    contentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                applyIdleState(textSize == 0);
             }
         }
     }
